When the user closes the verify dialog with the back button, or by tapping outside it if the theme allows that, the calling screen is never told. Only the action button reaches the callback. Callers should be able to learn that the dialog was cancelled, and existing callers should need no changes.

The dialog is built with `setCancelable(true)`, so the user can close it without pressing the action button. `Callback` has a single method, `doClickActionButton`, which is called only from the button's click handler. If the user backs out, the screen that opened the dialog gets no signal. It cannot reset state, re-enable a control, or note that the verification flow was abandoned. The callers pass method references such as `this::showSelectSelfieDialog`, so `Callback` is used as a functional interface.

I will add a second method to `Callback` as a default method with an empty body, named `onDialogCancelled`. The interface then still has exactly one abstract method, and the existing method references keep compiling and behave as they do today. I considered making the dialog non-cancelable, or adding a separate listener setter. The first takes choice away from the user. The second adds another field and setter when a callback slot already exists for this purpose. In `initDialog` I register an `OnCancelListener` on the dialog. It forwards to the callback if one has been set. The callback is set after construction, so the listener has to read the field at cancel time, not capture its value when it is registered.

Cancel and action stay separate paths. `onActionButtonClicked` closes the dialog with `dismiss()`, and `Dialog.dismiss()` does not call the cancel listener. So a button press still produces only `doClickActionButton`, never both calls. A back press produces only `onDialogCancelled`. If no callback is set, cancelling closes the dialog silently, exactly as it does now.

Example: a screen opens the dialog with action 1 and passes `this::showSelectSelfieDialog`, then the user presses back. Today the dialog closes and nothing else happens. With the change, the dialog closes and the default `onDialogCancelled` runs, which also does nothing. A screen that implements `Callback` fully and overrides `onDialogCancelled` receives that call. A test should check three things: cancelling calls `onDialogCancelled` once; pressing the button calls only `doClickActionButton`; cancelling with no callback set does not throw.

@@ -39,6 +39,13 @@
 
     public interface Callback {
         void doClickActionButton();
+
+        /**
+         * Called when the user closes the dialog without pressing the action button. Does
+         * nothing by default, so existing callbacks keep working unchanged.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     public VerifyDialog(Activity activity, int action) {
@@ -53,6 +60,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.verify_dialog);
+        // Cancelling (back press or outside tap) is reported separately from the action button;
+        // dismiss() after the button does not trigger this listener.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onDialogCancelled();
+            }
+        });
     }
 
     private void bindViews() {
